QR codes and PDF417 symbols cannot carry text outside Latin-1. Cyrillic in a QR code scans back as question marks, and PDF417 refuses it. Both should hold such text so that a scanner returns it intact, while symbols for values that already work stay exactly as they are.

Both methods fill a hint map and pass it to the ZXing writer, but neither map says which charset the value is in. Without that hint the writers fall back to ISO-8859-1, as far as I know. For QR this loses data silently: every character that the charset lacks becomes a question mark and the symbol still looks valid. For PDF417 I expect a WriterException about a non-encodable character instead. BarcodePrintBlock passes its value straight to both methods, and in this program Cyrillic content is probably ordinary.

The simplest remedy is to put UTF-8 into both maps unconditionally. I decide against it because a declared charset other than the default makes the writer add a marker to the symbol. That changes the symbols of plain ASCII values, can make them larger, and some older scanners may handle the marker badly. So I declare UTF-8 only when an ISO-8859-1 encoder cannot encode the value. The rule is the same for both formats, so it belongs in one private helper called from each. I pass the charset name as a string, which suits the Object-valued map and is the form ZXing has long accepted for this hint.

Take "Чай" as a QR value. Today it goes in as three question-mark bytes and scans as "???". With the hint it goes in as the six bytes D0 A7 D0 B0 D0 B9 and scans as "Чай". For "ABC-123" or "café" the encoder check succeeds, no hint is added, and the hint map is the same as now. An empty value also counts as encodable, so it reaches the writer as it does today.

One consequence is that Cyrillic takes two bytes per letter in UTF-8, so a very long text that now yields a useless QR code of question marks may be rejected with WriterException as too large. That is the more honest result. A test should decode a generated QR and a PDF417 file holding Cyrillic and compare the text, and should check that an ASCII value gives the same matrix as before. It is also worth trying a Cyrillic symbol on a real scanner, since support for the charset marker varies.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 		
 		Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
 		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		addCharset(hintMap, value);
 		hintMap.put(EncodeHintType.MARGIN, 0);
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		// The size is clamped to 100..500 pixels and defaults to 256. Low error correction keeps
@@ -47,6 +49,7 @@
 		PDF417Writer pdf417Writer = new PDF417Writer();
 		Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
 		hintMap.put(EncodeHintType.MARGIN, 0);
+		addCharset(hintMap, value);
 		// The symbol is limited to 1..100 columns and 25..100 rows.
 		hintMap.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(1, 100, 25, 100));
 		BitMatrix biteMatrix = pdf417Writer.encode(value, BarcodeFormat.PDF_417, 2, 1, hintMap);
@@ -81,6 +84,17 @@
 	}
 
 	/**
+	 * Declares UTF-8 for a value with characters outside ISO-8859-1, the charset the writers
+	 * assume when none is given. Any other value gets no charset hint, because the hint would
+	 * add a charset marker to the symbol: "ABC-123" adds nothing, Cyrillic text adds "UTF-8".
+	 */
+	private static void addCharset(Map<EncodeHintType, Object> hintMap, String value) {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+			hintMap.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+	}
+
+	/**
 	 * Reads an integer option, clamping it to min..max. A missing or non-digit value, including
 	 * negative numbers, gives def; "50" with range 100..500 gives 100.
 	 */
